In the graphic shapes tab, the category row learns about the current selection only at the moment the selection itself is emitted. Categories and selection come from two independent flows. When the category list arrives after the selection, or is replaced later, the row is never told again which item is selected, so the highlight depends on which flow happens to emit first. The row should reflect the latest selection whenever it has categories, whatever the arrival order. A selection that arrives before any categories should wait for them, and one view's selection must not be replayed into the next.

observeData starts two separate collections against viewLifecycleOwner. The first assigns every emitted list to categoryEpoxyController.categories, and the second hands every emitted value to categoryEpoxyController.selectItem. Neither collector knows about the other. The controller therefore hears about the selection only when sharedViewModel.selection emits, and a new category list is never followed by a selection update.

That is a problem because nothing in these lines fixes the order of the two flows. The categories belong to GraphicPanelViewModel and the selection belongs to the activity-scoped InsertLayerViewModel, so they probably become available at different times. The selection can already exist when the tab opens, while the categories may still be loading. I still have to check how the controller treats a selection it receives without any categories. Whatever it does, this fragment should not make a correct highlight depend on timing.

Take a selection X that arrives first, followed by the list [A, B]. At present the controller receives selectItem(X) while this fragment has given it no categories, then the assignment of [A, B], and nothing after that. With the new lines, X is remembered and not applied yet, because categoriesDelivered is still false. When [A, B] arrives, the list is assigned, the flag becomes true and selectItem(X) follows, so the last call the controller receives is the one that matches X against a real list.

The second case is a list that changes later. Suppose [A] arrives, then X, then [A, B]. Today the calls are the assignment of [A], selectItem(X) and the assignment of [A, B], which leaves the replaced list without a selection update. Under the new lines the same three calls happen in the same order, and selectItem(X) follows once more. If the categories come first and never change, the sequence of calls is exactly what it is now.

The obvious alternative is to combine the two flows into one and collect pairs. I decide against it because combine emits nothing until both sources have emitted. If the selection flow has no initial value, the category row would stay empty until something is selected, which is worse than a missing highlight. Keeping the two collectors means categories still appear as soon as they arrive. Swapping the two collect calls would not help either, since the order in which collection starts says nothing about later emissions.

I keep the latest selection as a small function, selectLatest, instead of storing the value. It closes over the emitted item and calls selectItem with it, so the fragment needs no second declaration of what the selection flow carries. It also separates two situations that a nullable value would blur: no selection has been received yet, and a selection has been received that may itself be empty. In the second situation the call must still happen, because that is probably how the highlight is cleared. Both collectors go through applySelectionToCategories, so the rule about when to apply the selection lives in one place.

The lifetimes of the two pieces of state differ, and I want that to be deliberate. categoryEpoxyController is a lazy property of the fragment, so it survives the destruction of a view together with the list it was given. For that reason categoriesDelivered is never reset. Resetting it could also suppress the selection in a recreated view if the categories were not emitted again. The remembered selection belongs to one view's collection, so onDestroyView forgets it. Otherwise a recreated view could receive its categories first and briefly replay a selection that changed while no view was collecting.

The effect on the rest of the program is small. InsertLayerFragment creates this fragment with no arguments and adds it to its page container, and that keeps working because the new state is private and the constructor does not change. The controller does notice two differences: selectItem can run again for an item it already has, and it no longer runs before the first category list. The repeat should be harmless, since a selection flow that replays its value would already cause the same thing, but I will confirm that selectItem does not toggle.

A test should drive the two flows in both orders and check that the row ends with the same highlighted category each time. It should also replace the category list after a selection and expect the highlight to survive, and emit a selection without categories and expect nothing to be applied until a list arrives. A last case should destroy and recreate the view with a different current selection and check that the earlier one is not applied again when the new view receives its categories.

@@ -2,7 +2,8 @@
  * Shows graphic shapes grouped into categories and reports a picked shape to the insert-layer
  * flow. BaseListFragment does the generic list wiring. This subclass supplies its two Epoxy
  * controllers, the two recycler views from the binding and a view model owned by the parent
- * fragment. Categories and the current selection arrive as flows tied to the view lifecycle. A
+ * fragment. Categories and the current selection arrive as flows tied to the view lifecycle, in
+ * no fixed order, so the latest selection is applied again after every new category list. A
  * clicked shape is posted to the activity-wide InsertLayerViewModel.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
@@ -36,6 +37,18 @@
     private val graphicEpoxyController by lazy { GraphicEpoxyController() }
 
     /**
+     * True once [categoryEpoxyController] has been given a category list. The controller and its
+     * list outlive the view, so this is never reset.
+     */
+    private var categoriesDelivered = false
+
+    /**
+     * Hands the latest selection received by the current view to [categoryEpoxyController]. Null
+     * until that view has received one, which is different from having received an empty one.
+     */
+    private var selectLatest: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreateView and read by the recycler view accessors below, so those must not
      * run before the view exists or an UninitializedPropertyAccessException is thrown.
      */
@@ -57,9 +70,13 @@
         super.observeData()
         viewModel.categories.collectWithLifecycleAware(viewLifecycleOwner) { categories ->
             categoryEpoxyController.categories = categories
+            categoriesDelivered = true
+            // The selection may have arrived before this list, or belong to the one it replaces.
+            applySelectionToCategories()
         }
         sharedViewModel.selection.collectWithLifecycleAware(viewLifecycleOwner) { selectedItem ->
-            categoryEpoxyController.selectItem(selectedItem)
+            selectLatest = { categoryEpoxyController.selectItem(selectedItem) }
+            applySelectionToCategories()
         }
     }
 
@@ -68,6 +85,15 @@
         // insertEvent adds the layer; this fragment does not insert it.
         sharedViewModel.insertEvent.post(item)
         UiHelpers.pairsToBundle("url" to item.lastPath)
+    }
+
+    /**
+     * Called after either flow emits, so the category row ends up the same whichever comes first.
+     * A selection without categories has nothing to match yet and waits for the first list.
+     */
+    private fun applySelectionToCategories() {
+        if (!categoriesDelivered) return
+        selectLatest?.invoke()
     }
 
 
@@ -79,4 +105,11 @@
         binding = FragmentGraphicBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The selection can change while there is no view to collect it, so the next view must
+        // wait for its own value instead of replaying this one.
+        selectLatest = null
+        super.onDestroyView()
+    }
 }
